The signature screen accepts any contact with the ink view as a signature. A single accidental tap leaves a dot, and Submit then encodes that dot and sends it for upload as the clinician's signature. That defeats the purpose of requiring one. Submit should only go ahead when a meaningful amount of ink has been drawn, however many strokes it takes. A lone tap, or several taps in different spots, should get the same "signature required" alert as an empty view. Short signatures and initials must still be accepted, the requirement should be physically similar across screen densities, and Clear must start the count again.

The gate on submission is one boolean, mHasValidSignature. The ink listener sets it to true in onInkDraw and back to false in onInkClear, and submit enters its encoding branch whenever it is true. The comment on the field says this openly: the flag becomes true after any stroke, and it is the only check before encoding. So the name promises a valid signature, while the value only records that some ink exists.

The cause is that onInkDraw carries no information about how much was drawn. Take a screen with density 2, where a finger goes down at (300, 200) and lifts at (302, 201). Assuming the ink view reports that contact as a draw, the flag becomes true and submit proceeds to encode a bitmap holding a dot. A palm brushing the view has the same effect. For a clinical signature that is a wrong result, because the record then looks signed.

What I need is a measure of drawn ink, and the length of the path the finger travels is the most direct one. A tap contributes almost nothing, a written name contributes a lot, and several short strokes add up naturally. I set the minimum at 48 dp of total path, multiplied by the display density, so it is 96 pixels at density 2 and 144 pixels at density 3. That is well under a centimetre of pen travel, which leaves room for small initials.

I considered two alternatives. The bounding box of all ink would be simple, but two stray taps at opposite ends of the view would span it and pass. Scanning the pixels of inkView.bitmap would avoid touch handling, but it would depend on what background the bitmap has and on the stroke width, and it would read every pixel on the main thread. Path length needs neither assumption and costs a few additions per event.

The listener interface gives me no coordinates, so I take them from a touch listener on mBinding.inkView. It passes each event to trackInkLength and returns false, which leaves the event to the view's own onTouchEvent, so drawing carries on. This relies on InkView handling touches in onTouchEvent and not through a touch listener of its own, which is probably so but worth confirming on a device. Android lint flags touch listeners that do not deal with performClick, and since this one only measures, I suppress ClickableViewAccessibility on initSignatureUI.

The minimum has to be evaluated when Submit is pressed, not inside onInkDraw. I do not want to depend on whether the library fires onInkDraw at the start of a stroke, on every move or at the end. If it fired only on the first contact, a check placed there would always see a length of zero for the first stroke and would refuse a perfectly good signature. Hence submit calls hasValidSignature(), which looks at the state as it stands at that moment.

I keep the boolean but rename it to mHasInk, because that is what it records. hasValidSignature() requires both mHasInk and sufficient length, so the ink view still has to confirm that it drew something. The rename is safe because the field is private. The class header comment and the field comment both describe the old rule, so they need to state the new one.

Inside trackInkLength, only ACTION_MOVE and ACTION_UP extend the length. ACTION_DOWN merely records the new position, so the gap between two strokes is never counted. With taps at (100, 200) and (700, 200) that do not move, the total stays 0, although the dots are 600 pixels apart. ACTION_CANCEL must not extend it either, since a synthesized cancel can carry coordinates of (0, 0) and would add a long false segment. Move events can be batched, so I also walk the historical points; otherwise a quick curve would be measured as a straight chord and come out too short.

Multi-touch needs one more guard. event.x refers to pointer index 0, and when the first finger lifts while a second stays down, index 0 becomes the second finger. If the first was at (100, 100) and the second is at (600, 100), a naive calculation would add 500 pixels that nobody drew. I therefore remember the pointer id and, when it changes, only take over the new position. Jitter from a finger held still for a long time can still accumulate a little, and I accept that, because filtering it would also discard slow, careful writing.

Running the earlier tap through the new logic, the length is the hypotenuse of 2 and 1, about 2.2 pixels, which is below 96, so hasValidSignature() returns false and the user is asked to sign. A horizontal stroke from (100, 200) to (400, 200) gives 300 pixels and goes on to encoding exactly as it does now. Reusing the existing alert suits the tap case, since its point is still that a signature is required, and no new text is needed.

Clearing has to reset both values. If onInkClear reset only mHasInk, a user who signed, cleared and then tapped once would pass on the length left over from the erased signature. Setting mInkLength to 0f in the same callback closes that hole. The tracked position needs no reset, because the next ACTION_DOWN overwrites it.

SignatureActivityTest has an open helper that takes extras, and neither the launch nor the extras are affected. A test that calls the ink listener directly and then submits would now have to dispatch real motion events to the view. Tests should pin down that one tap, and two taps far apart, both lead to the alert; that one long stroke, and several short ones that together exceed the minimum, are accepted; that signing, clearing and tapping is refused; and that a change of pointer adds no length.

@@ -1,18 +1,20 @@
 /*
  * Captures a clinician's handwritten signature in landscape, writes it to an image file and hands
- * that file to the presenter for upload. Draw and clear events from the ink view keep a flag that
- * gates submission; with no ink, an alert asks for a signature instead. mPresenter is assigned
+ * that file to the presenter for upload. Submission requires enough drawn ink for a signature;
+ * with no ink, or only taps, an alert asks for a signature instead. mPresenter is assigned
  * only in initPresenter, so that must run before onCreate reaches takeBundle. The presenter calls
  * back through the view methods to open the note summary or report conflicting visits, and each
  * path finishes with a result for the caller.
  */
 package com.dalmefen.hospice.screen.signature
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -25,16 +27,27 @@
 import com.dalmefen.hospice.util.FileUtil
 import com.simplify.ink.InkView
 import java.util.Observable
+import kotlin.math.hypot
 
 class SignatureActivity : BaseActivity(), SignatureView {
 
     private lateinit var mBinding: ActivityCaptureSignatureBinding
     private lateinit var mPresenter: SignaturePresenter
     /**
-     * Becomes true after any stroke and false after a clear; this flag is the only check submit
-     * makes before encoding.
-     */
-    private var mHasValidSignature: Boolean = false
+     * Becomes true after any stroke, even a tap, and false after a clear. Submit also requires
+     * mInkLength to reach the minimum, see hasValidSignature.
+     */
+    private var mHasInk: Boolean = false
+
+    /**
+     * Distance in pixels travelled by all strokes since the last clear.
+     */
+    private var mInkLength: Float = 0f
+
+    // Pointer and position of the latest touch event, from which the next segment is measured.
+    private var mLastPointerId: Int = MotionEvent.INVALID_POINTER_ID
+    private var mLastX: Float = 0f
+    private var mLastY: Float = 0f
 
     /**
      * A Success result closes this screen with RESULT_OK, and Unhandled shows a toast and closes
@@ -109,15 +122,51 @@
         finish()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initSignatureUI() {
         mBinding.inkView.addListener(object : InkView.InkListener {
             override fun onInkClear() {
-                mHasValidSignature = false
+                mHasInk = false
+                mInkLength = 0f
             }
             override fun onInkDraw() {
-                mHasValidSignature = true
+                mHasInk = true
             }
         })
+        // Only measures the stroke; returning false leaves the event to the ink view for drawing.
+        mBinding.inkView.setOnTouchListener { _, event ->
+            trackInkLength(event)
+            false
+        }
+    }
+
+    private fun trackInkLength(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // When another finger takes over index 0, the jump between the two is not ink.
+                if (pointerId == mLastPointerId) {
+                    for (i in 0 until event.historySize) {
+                        extendInkTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    extendInkTo(event.x, event.y)
+                }
+            }
+        }
+        mLastPointerId = pointerId
+        mLastX = event.x
+        mLastY = event.y
+    }
+
+    private fun extendInkTo(x: Float, y: Float) {
+        mInkLength += hypot(x - mLastX, y - mLastY)
+        mLastX = x
+        mLastY = y
+    }
+
+    private fun hasValidSignature(): Boolean {
+        val minLength = MIN_SIGNATURE_LENGTH_DP * resources.displayMetrics.density
+        return mHasInk && mInkLength >= minLength
     }
 
     private fun onSubmitClicked() {
@@ -133,7 +182,7 @@
     }
 
     private fun submit() {
-        if (mHasValidSignature) {
+        if (hasValidSignature()) {
             try {
                 // A failure while encoding or posting is caught and shown as an error dialog
                 // instead of propagating.
@@ -187,4 +236,11 @@
     }
 
     override fun update(o: Observable, arg: Any) {}
+
+    private companion object {
+        /**
+         * Total stroke length below which the ink counts as stray taps, not as a signature.
+         */
+        const val MIN_SIGNATURE_LENGTH_DP = 48f
+    }
 }
